Back navigation in the web page screen throws away the user's place. Links and redirects all load inside the same WebView, so users browse several pages deep. Pages can also open child windows with window.open. Yet the title back button always closes the whole screen. The hardware back key most likely does the same. An open child window also stays on top with no way to dismiss it.

Back should work like a browser. It should first close or step back in the newest child window, then step back through the page's history, and close the screen only when there is nowhere left to go.

In URL mode, the main `WebViewClient` answers every `shouldOverrideUrlLoading` call with `view.loadUrl(url)` and returns true. Each link the user follows therefore becomes a new entry in `m_webView`'s own history rather than a hand-off to a browser. Nothing ever reads that history back. `back(View v)` is just `finish()`. There is no key handling in the activity itself, so the hardware back key goes to whatever the activity hierarchy does by default, which is almost certainly closing the activity. One tap of either back control throws away the whole trail of pages.

Child windows make it worse. `onCreateWindow` builds a bare `WebView`, turns on JavaScript, nests it inside `m_webView` with `addView`, and hands it back through the transport. Nothing keeps a reference to it apart from the anonymous chrome client, whose `onCloseWindow` removes it again. If the page never calls `window.close()`, the child sits on top of the main page until the activity dies. The child also has no `WebViewClient`, so its own link taps leave the app instead of building a history the user could step back through. On removal it is only detached, never destroyed.

What I want matches a browser tab. Back acts on the newest child window first: it goes back in that window's history if it has any, otherwise it closes the window. With no child windows left, back steps back in `m_webView`'s history. Only when that history is empty does the activity finish. The title back button and the hardware back key must share exactly these steps. Two controls that disagree would be confusing.

To make this possible I need a record of the open child windows. I'll keep an ordered `mPopupWindows` list, oldest first, so the last element is the one in front. I'll move the creation of a child into a `createPopupWindow()` method. It keeps the existing settings (JavaScript on), nests the child in `m_webView` exactly as today, gives it a `WebViewClient` that keeps its navigation inside itself like the main page does, and registers it in the list. `onCreateWindow` then shrinks to calling that method and passing the result through the transport, which still must be sent or the opener never gets its window.

Closing goes through a single `closePopupWindow(WebView)`. It removes the window from the list, detaches it from `m_webView`, stops it and destroys it. It returns early if the window was not in the list. That covers a window being closed twice, for example if back already closed it and a late `onCloseWindow` arrives. The child's chrome client calls this same method from `onCloseWindow`, so a page-initiated close and a back-initiated close leave identical state. The old null check on `newWebView` there was meaningless, since a final local that was just assigned cannot be null.

The decision logic lives in one `goBackInPage()` that returns true when it took a step inside the web content and false when the activity should close. Both entry points use it. `back(View)` calls it and finishes only on false. A new `onKeyDown` override intercepts `KEYCODE_BACK` when `goBackInPage()` returns true and otherwise defers to `super.onKeyDown`. The default path, whatever `CordovaActivity` probably does with the key, still runs when the page has nothing left. I prefer `onKeyDown` to `onBackPressed` here. If the Cordova base class deals with key events itself, `onBackPressed` might never be reached, whereas `onKeyDown` sees the key first either way.

The modes set up in `onCreate` need care. When `vh == 1` the WebView is hidden and the video view plays a stream, so there is nothing to navigate. `goBackInPage()` returns false immediately and the bare back control closes the screen as before. When `vh == 2` the page is raw HTML loaded with a null base URL and no `WebViewClient`, so `m_webView.canGoBack()` is probably false. The chrome client is still installed in that mode, though, so child windows can exist there and back should close them. I check the child window list before the history, and I don't exclude that mode. I also guard against a null `m_webView`, matching the guard `onDestroy` already has.

Holding the back key sends repeated key-down events. With my override each repeat either steps back or falls through to `super`. Holding the key therefore walks back through the history and finally out of the activity. I find that acceptable, and it avoids leaving a half-tracked key event that would later finish the activity anyway. While one of the script dialogs is open, their key listeners consume every key, so back never reaches the activity in that state. That behaviour stays as it is.

One limitation remains. A page that redirects itself with script on load produces a history entry that sends the user forward again when they step back onto it. Detecting that would mean inspecting the back-forward list and guessing intent. It is not needed for the common case, so I leave it out.

`onDestroy` also has to change. Today it loads `about:blank`, stops loading, calls `removeAllViews()` and destroys `m_webView`. That detaches child windows but never destroys them. Since the activity now holds child windows in `mPopupWindows`, I'll call a `closeAllPopupWindows()` helper before `removeAllViews()`. It walks the list from the end, because each close shrinks the list, and destroys every child properly. `removeAllViews()` stays as a safety net, and I'll reword the comment there so it describes the new order. The comment on the main `shouldOverrideUrlLoading` and the class header also get a sentence each: the first now says why in-view loading matters for back, and the second records the new back behaviour.

Two examples. Say the activity is opened with a `url` extra for page A, and the user taps a link to page B. Today either back control closes the screen at once. With the new code, `m_webView.canGoBack()` is true, so the first press returns to A. The second press finds no history and no child windows, so `goBackInPage()` returns false and the activity finishes. In the second example, page A calls `window.open` and the child shows its own page. Today back closes the whole activity with the child still attached. With the new code, the first press finds the child at the end of `mPopupWindows`. The child has no history, so it is closed and destroyed. The next press steps back or finishes depending on A's history.

Existing callers that invoke `back(null)` on an activity opened with only `vis` and `id` extras still get what they get today. No `url` is loaded, so there is no history and no child window, `goBackInPage()` returns false, and `finish()` runs. `back` keeps its public signature, so any layout `onClick` binding to it still resolves.

Tests should pin several things down. A fresh activity with no history still finishes on `back(null)`. An activity in stream mode (`videoHtml` of 1) finishes on `back(null)` even if its WebView has history. A child window created through the chrome client is closed by `back(null)` without the activity finishing, and it is removed from `m_webView`. A subsequent `onCloseWindow` for an already closed child does nothing. `onKeyDown` with `KEYCODE_BACK` returns true while a child window is open, and hands off to the default handling once nothing is left.

@@ -6,7 +6,8 @@
  * picks the item kind, its id field and its collect endpoint. All server calls post through
  * `getOkHttpJsonRequest` and come back on `handler`, keyed by a `what` code that says which icon
  * or toast to update. Share buttons send `shareUrl`, `title` and `mShareText` through the QQ, WX
- * or Weibo SDK. Their results return via `onActivityResult` or `onNewIntent`.
+ * or Weibo SDK. Their results return via `onActivityResult` or `onNewIntent`. The back key and the
+ * title back button step back through child windows and page history before the screen closes.
  */
 package com.mitavo.custapp.activity;
 
@@ -28,6 +29,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -82,7 +84,9 @@
 import com.tencent.tauth.UiError;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CordovaActivity;
@@ -202,6 +206,12 @@
      */
     String netUrl = "";
     WXWebpageObject webpageObject;
+    /**
+     * Child windows opened by the page through `window.open`, oldest first, so the last entry is
+     * the one in front. Back navigation acts on the last entry before it touches `m_webView`, and
+     * every entry is destroyed in `onDestroy`.
+     */
+    private final List<WebView> mPopupWindows = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -273,7 +283,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Every navigation, including links, is loaded inside this WebView instead of
-                    // being handed to another app.
+                    // being handed to another app. Each one becomes a history entry that the back
+                    // key and the title back button return to.
                     view.loadUrl(url);
                     return true;
                 }
@@ -375,19 +386,9 @@
             public boolean onCreateWindow(WebView view, boolean isDialog,
                                           boolean isUserGesture, Message resultMsg) {
                 // A page's `window.open` gets a fresh child WebView nested inside `m_webView`. The
-                // child is removed when the page closes that window.
-                final WebView newWebView = new WebView(WebNetDiskActivity.this);
-                WebSettings webSettings = newWebView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                m_webView.addView(newWebView);
-                newWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onCloseWindow(WebView window) {
-                        if (newWebView != null) {
-                            m_webView.removeView(newWebView);
-                        }
-                    }
-                });
+                // child is tracked so that back navigation can close it, and it is removed and
+                // destroyed when the page closes that window.
+                final WebView newWebView = createPopupWindow();
                 // The new WebView must go back through the transport in `resultMsg`, and the
                 // message must be sent. Otherwise the opener never receives its window.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -612,6 +613,84 @@
     }
 
     /**
+     * Builds a child window for `window.open`. Like the main page it keeps its navigation to
+     * itself, so back can step through its own history before closing it. It stays in
+     * `mPopupWindows` until `closePopupWindow` runs for it.
+     */
+    private WebView createPopupWindow() {
+        final WebView popup = new WebView(this);
+        WebSettings popupSettings = popup.getSettings();
+        popupSettings.setJavaScriptEnabled(true);
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        popup.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                // A close from the page and a close from the back key end in the same state.
+                closePopupWindow(popup);
+            }
+        });
+        m_webView.addView(popup);
+        mPopupWindows.add(popup);
+        return popup;
+    }
+
+    /**
+     * Detaches and destroys one child window. A window that is no longer tracked was already
+     * closed, so a second close does nothing.
+     */
+    private void closePopupWindow(WebView popup) {
+        if (!mPopupWindows.remove(popup)) {
+            return;
+        }
+        if (m_webView != null) {
+            m_webView.removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+    }
+
+    private void closeAllPopupWindows() {
+        // Newest first, because every close shrinks the list.
+        for (int i = mPopupWindows.size() - 1; i >= 0; i--) {
+            closePopupWindow(mPopupWindows.get(i));
+        }
+    }
+
+    /**
+     * Takes one step back inside the web content. The newest child window goes back in its own
+     * history, or closes when it has none. Without child windows the main page goes back in its
+     * history. In the live stream mode the WebView is hidden, so there is nothing to step through.
+     *
+     * @return true when a step was taken inside the web content, false when nothing is left to go
+     * back to and the activity should close
+     */
+    private boolean goBackInPage() {
+        if (m_webView == null || vh == 1) {
+            return false;
+        }
+        if (!mPopupWindows.isEmpty()) {
+            WebView popup = mPopupWindows.get(mPopupWindows.size() - 1);
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopupWindow(popup);
+            }
+            return true;
+        }
+        if (m_webView.canGoBack()) {
+            m_webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The QQ share uses `shareUrl`, the title and the share text, which is null for item kinds
      * other than 3 and 5. Its outcome reaches `mUiListener` through `onActivityResult`.
      */
@@ -671,7 +750,21 @@
     }
 
     public void back(View v) {
-        finish();
+        // The title back button follows the same steps as the back key: child windows and page
+        // history first, and the activity closes only when the page has nowhere left to go.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key steps back inside the page first. Once there is nothing left, the
+        // key goes to the default handling, which closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @OnClick({R.id.img_weibo, R.id.img_wx, R.id.img_wxpyq, R.id.ll_shoucnag, R.id.ll_share, R.id.ll_tongbu, R.id.img_qq, R.id.tv_quxiao, R.id.ll_guanzhu})
@@ -1055,10 +1148,12 @@
         // nothing was playing.
         m_videoView.onDestroy();
         if (m_webView != null) {
-            // Loading a blank page first stops the current page's scripts and media, and then
-            // child windows are removed before the WebView is destroyed.
+            // Loading a blank page first stops the current page's scripts and media. Tracked child
+            // windows are then destroyed one by one, and any views left over are removed before the
+            // WebView is destroyed.
             m_webView.loadUrl("about:blank");
             m_webView.stopLoading();
+            closeAllPopupWindows();
             m_webView.removeAllViews();
             m_webView.destroy();
         }
